Connection attempts can stall silently. Nothing ever reaches the listener when service discovery cannot start, when discovery comes back with an error status, when the stack hands back no GATT client, or when no device is stored. When the device lacks the write characteristic, the listener is told the connection succeeded, and every later write fails.

Each of these cases should end in one `onConnectFailure`, with a logged reason saying which step failed. The client should be released so no late event follows. A failed unpair should be logged instead of vanishing.

Today the only path that calls `onConnectFailure` is the error-disconnect branch in `onConnectionStateChange`, and only after the retry budget is used up or once the state is already `CONNECT_SUCCESS`. Several other steps in an attempt can go wrong, and the code ignores their results. The listener then waits for an event that never comes.

The gaps are these. `gatt.discoverServices()` returns a boolean that is thrown away. If it returns false, there is no `onServicesDiscovered`, so neither success nor failure is ever reported. `onServicesDiscovered` does nothing at all for a non-success status, and its own comment says so: a failed discovery "changes nothing and calls no listener method". In `connect()`, a null `bluetoothDevice` just leaves the state at `CONNECT_PROGRESS`. A null result from `connectGatt` is stored without any check, although a null client means no callback will ever arrive. Finally, discovery can succeed on a device that exposes neither known service. `readWriteGattCharacteristic` then stays null, `onConnectSuccess` fires anyway, and the caller's `writeData` returns false on every call with no hint why.

I want one place that ends a failed attempt, so every path behaves the same. I will add a private synchronized `failConnect(String reason)`. It logs the reason with `Log.e`, closes `bluetoothGatt` and sets it to null, sets `deviceState` to `CONNECT_FAILURE`, and calls `onConnectFailure(new ConnectException())` if a listener is set. Closing the client matters for two reasons. It releases the stack's resources for an attempt that cannot be used. It also unregisters `coreGattCallback`, so the listener does not get a trailing `onDisconnect` right after the failure. Calling `disconnect()` on the client would do the opposite: the following `STATE_DISCONNECTED` with `GATT_SUCCESS` would add an `onDisconnect` after the failure report. The method is synchronized like `connect()`, `stop()` and `write()`, because it writes the same field. The lock is reentrant, so calling it from inside `connect()` is safe.

I keep `new ConnectException()` with no arguments, because that is the only constructor this class uses. I put the detail, such as the GATT status and the retry count, into the log line instead. A richer exception type could come later without touching these paths.

The existing exhausted-retry branch also goes through `failConnect`, and its message includes `status` and `connectRetryCount`. Before, it only set the state and called the listener. Now it also closes the dead client and sets it to null. A caller will notice two things: `stop()` becomes a no-op after a failure, and `writeData` still returns false, now because there is no client. The retry condition `connectRetryCount <= 3` and the early return for `CONNECT_LINK_SUCCESS` stay as they are.

In `onServicesDiscovered`, the new check sits inside the block already guarded by `deviceState != DeviceState.CONNECT_SUCCESS`. A repeated discovery on a live connection therefore still reports nothing new. If `readWriteGattCharacteristic` is null, `failConnect` runs and the method returns before `onConnectSuccess`. A missing notify characteristic is still not fatal. The HF service never supplies one, and `enable()` already returns false in that case. For a non-success discovery status, I fail only when `deviceState == DeviceState.CONNECT_PROGRESS`. That way a late or repeated error cannot knock down a connection that already succeeded or that the provisioning layer has marked. I also correct the comments near the characteristic lookup and the success block so they describe the new outcome.

In `connect()`, the null-device case now reports failure through the same method and returns. One side effect is that a leftover client from an earlier connection is closed too, which seems right for a request that cannot proceed. After `connectGatt`, a null result is reported as a failure. This also covers retries, because the retry path calls the same private `connect()`. A retry the stack refuses now ends the attempt instead of leaving it hanging.

In `unPairDevice`, the empty catch becomes a `Log.w` with the exception attached, and the connect still goes on. That matches the method's purpose and keeps the behaviour, but a missing `removeBond` can now be diagnosed.

Two examples. First, a device's discovery callback arrives with status 129 while the state is `CONNECT_PROGRESS`. Today nothing happens and the caller waits forever. With the new code, the log shows "service discovery failed with status 129", the client is closed, the state becomes `CONNECT_FAILURE`, and `onConnectFailure` fires once. Second, discovery succeeds with three services, none matching either known service UUID. Today `onConnectSuccess` fires and the next `writeData` returns false. With the new code, the log reads "no write characteristic among 3 services" and the listener gets `onConnectFailure` instead of success.

For tests, a stand-in device whose `connectGatt` yields null should produce exactly one `onConnectFailure` from `connect(device, callback)`, no success, and `writeData` returning false afterwards. The existing unit test probably uses such a device, so its callback will now see a failure. I need to check that its `onConnectFailure` does not assert against that. A second case should check that `connect(null, callback)` reports failure instead of staying silent.

@@ -97,7 +97,11 @@
             // A new connection is not usable until discovery finishes; success is reported from
             // onServicesDiscovered, not here.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // Without discovery neither success nor failure would ever be reported, so a
+                // refused start ends the attempt here.
+                if (!gatt.discoverServices()) {
+                    failConnect("discoverServices could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (iConnectCallback != null) {
                     // A disconnect with GATT_SUCCESS status is treated as a normal close and is
@@ -117,8 +121,8 @@
                             // on the stored device, so the retry keeps the same listener.
                             connect();
                         } else {
-                            deviceState = DeviceState.CONNECT_FAILURE;
-                            iConnectCallback.onConnectFailure(new ConnectException());
+                            failConnect("link lost with status " + status
+                                    + " after " + connectRetryCount + " retries");
                         }
                     }
                 }
@@ -144,8 +148,9 @@
                     Log.d(TAG, "onServicesDiscovered:" + gattService.getUuid());
 
                     if (gattService.getUuid().equals(UUID.fromString(BleConstant.BLE_SERVICE_UUID))) {
-                        // Either characteristic is null if the service lacks that UUID; write()
-                        // and enable() then return false.
+                        // Either characteristic is null if the service lacks that UUID; a missing
+                        // write characteristic fails the connection below, a missing notify
+                        // characteristic only makes enable() return false.
                         notifyGattCharacteristic = gattService.getCharacteristic(UUID.fromString(BleConstant.BLE_NOTIFY_CHARACTERISTIC_UUID));
                         readWriteGattCharacteristic = gattService.getCharacteristic(UUID.fromString(BleConstant.BLE_WRITE_CHARACTERISTIC_UUID));
                     } else if(gattService.getUuid().equals(UUID.fromString(BleConstant.BLE_SERVICE_UUID_HF))) {
@@ -160,15 +165,23 @@
                 }
                 // Stops a second discovery result on the same connection from raising
                 // onConnectSuccess twice; connect() resets the state to CONNECT_PROGRESS, so each
-                // new attempt can report again. A failed discovery status changes nothing and
-                // calls no listener method.
+                // new attempt can report again. Without a write characteristic nothing can be
+                // sent, so the attempt fails instead of succeeding.
                 if (deviceState != DeviceState.CONNECT_SUCCESS) {
+                    if (readWriteGattCharacteristic == null) {
+                        failConnect("no write characteristic among " + gattServices.size() + " services");
+                        return;
+                    }
                     deviceState = DeviceState.CONNECT_SUCCESS;
                     if (iConnectCallback != null) {
                         isActiveDisconnect = false;
                         iConnectCallback.onConnectSuccess();
                     }
                 }
+            } else if (deviceState == DeviceState.CONNECT_PROGRESS) {
+                // A failed discovery leaves the link unusable; it is reported once instead of
+                // leaving the listener waiting.
+                failConnect("service discovery failed with status " + status);
             }
         }
 
@@ -286,32 +299,55 @@
     private synchronized void connect() {
 
         // Set before opening so that onServicesDiscovered reports success again for this attempt;
-        // if bluetoothDevice is null, nothing opens and the state stays here.
+        // without a device nothing can open, so the attempt is reported as failed at once.
         deviceState = DeviceState.CONNECT_PROGRESS;
 
-        if (bluetoothDevice != null) {
-            if (bluetoothGatt != null) bluetoothGatt.close();// 先关闭旧的Gatt
-            // Characteristics from the old connection are dropped, so writes fail until discovery
-            // fills them in again.
-            notifyGattCharacteristic = readWriteGattCharacteristic = null;
-            // Any bond with the device is removed before each connection attempt.
-            unPairDevice(bluetoothDevice);
-
-            // autoConnect false asks for a direct connection attempt, and every event from it goes
-            // to coreGattCallback.
-            bluetoothGatt = bluetoothDevice.connectGatt(APPContext.get(), false, coreGattCallback);
+        if (bluetoothDevice == null) {
+            failConnect("no device to connect to");
+            return;
+        }
+        if (bluetoothGatt != null) bluetoothGatt.close();// 先关闭旧的Gatt
+        // Characteristics from the old connection are dropped, so writes fail until discovery
+        // fills them in again.
+        notifyGattCharacteristic = readWriteGattCharacteristic = null;
+        // Any bond with the device is removed before each connection attempt.
+        unPairDevice(bluetoothDevice);
+
+        // autoConnect false asks for a direct connection attempt, and every event from it goes
+        // to coreGattCallback.
+        bluetoothGatt = bluetoothDevice.connectGatt(APPContext.get(), false, coreGattCallback);
+        // A null client means the stack refused the attempt and no callback will ever arrive.
+        if (bluetoothGatt == null) {
+            failConnect("connectGatt returned no client");
         }
     }
 
     private synchronized void unPairDevice(BluetoothDevice device) {
         // removeBond is called by reflection; any exception, such as the method being absent, is
-        // ignored and the connect goes on.
+        // logged and the connect goes on.
         try {
             Method m = device.getClass()
                     .getMethod("removeBond", (Class[]) null);
             m.setAccessible(true);
             m.invoke(device, (Object[]) null);
         } catch (Exception e) {
+            Log.w(TAG, "removeBond failed, connecting anyway", e);
+        }
+    }
+
+    /**
+     * Ends a connection attempt that cannot succeed: logs why, closes the GATT client so no late
+     * callback follows, and reports the failure once to the listener.
+     */
+    private synchronized void failConnect(String reason) {
+        Log.e(TAG, "connect failed: " + reason);
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        deviceState = DeviceState.CONNECT_FAILURE;
+        if (iConnectCallback != null) {
+            iConnectCallback.onConnectFailure(new ConnectException());
         }
     }
 
